A Baidu category tab always shows every item the SDK hands back for a load, however many that is. Screens that embed one of these tabs in a limited space, such as a short strip or a preview card, cannot ask for fewer. Today they either render more rows than they want or trim the list themselves after the fact. Add an opt-in setting on the loader that caps how many feed entries a single load delivers. Existing users who never set it should see exactly today's behaviour. Invalid values should be rejected clearly instead of being silently accepted.

Today, loadFeeds asks the lazily built BaiduCpuLoader for the current category. It maps whatever list the SDK emits into FeedEntry objects. Inside the map function, an iterator walks the raw list and copies every element into a list called filtered. That list is then turned into BaiduFeed entries, and each entry gets a click callback. Nothing in that path looks at how many items arrive, and the comment above the call says outright that page and count are ignored. So the number of entries a tab shows is whatever the SDK decides to return.

That is fine for a full-screen feed. It is awkward for any host that wants a bounded number of rows. The loader gives such a host nothing to configure. The only place a limit could be applied is downstream, after all the BaiduFeed objects and their callbacks have already been built. The loop that fills filtered is clearly meant to be the point where raw items get selected, yet it selects nothing. It is the natural place to enforce a cap.

I considered simply honouring the count argument, since it is already passed in and ignored. That would change what every existing caller receives the moment it passes a count smaller than the SDK batch, and the task asks for unchanged behaviour by default. The page argument also has no meaning against this SDK call, so treating count as authoritative would be half a paging contract. A separate, explicit setting avoids both problems. It starts at zero, and zero means no cap. Nobody who leaves it alone sees any difference.

The setting lives on the loader instance as a field, maxItemsPerLoad, next to the other per-instance state. The constructor sets it to 0 explicitly, beside the existing initialisation of cateId to -1, with a comment saying what 0 means. A getter and a setter sit next to getBaiduLoader and getAppId. The setter throws IllegalArgumentException for a negative value. A negative cap has no sensible meaning, and silently treating it as "unlimited" or "empty" would hide a caller bug.

Threading matters a little here. A host may change the cap from the UI thread while a load is in flight, and the map function runs on whatever scheduler the SDK observable uses. I make the field volatile. I also read it once into a final local at the top of loadFeeds, before building the map. This means each load uses the cap that was current when loadFeeds was called. A later change only affects later loads, not the mapping of a list that is already on its way. The anonymous Function can capture that final local directly.

Enforcement happens in the existing while loop. Before an item is added, the loop checks whether a positive limit is set and filtered already holds that many items. If so, it breaks. Items are therefore kept in SDK order, and only the first limit of them survive. Breaking early also means the BaiduFeed conversion and the click-callback allocation run only for items that will actually be shown. Trimming the finished entries list would have wasted those allocations.

The sizing of the entries list uses CollectionsKt.collectionSizeOrDefault on filtered. It stays correct without change, because filtered now holds at most the cap.

Here are some examples. Say the SDK emits 12 items for category 1081. With the setting left at 0, the loop copies all 12 and loadFeeds emits 12 entries, exactly as today. With the cap set to 5, the loop stops after the fifth item, and the emitted list holds the first five BaiduFeed entries in the order the SDK gave them. With the cap set to 20, the cap is never reached and all 12 come through. An empty SDK list yields an empty result whatever the cap.

Discarded items are simply dropped, not held back for a later call. Since loadFeeds ignores page and every call asks the SDK afresh, there is no cursor that a held-back tail could be attached to. I say so in the updated loadFeeds comment. That way nobody expects the surplus to appear on the next load. The comment still states that page and count are ignored, which remains true.

The click callback is untouched. Capped entries keep syncing the landing page style into the shared SDK loader exactly as before.

Getting the cap is side-effect free and never touches the lazy SDK loader. That matters because the lazy instance should still be built only on first use.

Subclasses such as BaiduCateTabLoader only implement getTabSource. They are unaffected: the new methods are final, the new field is private, they add no abstract requirement, and they do not collide with anything a subclass would reasonably declare. loadTabs and getCateId do not change. The cap applies to feed entries only, not to tabs.

The class-level comment describes what loadFeeds does, so I extend it with one sentence about the optional cap. It should not claim that every emitted item always becomes a BaiduFeed. The Javadoc on the new field and setter states the 0-means-unlimited rule and the rejection of negatives, so that hosts know the contract without reading the loop.

A test should pin down several cases. With a stubbed SDK observable emitting a list of N items, a cap of 0 yields N entries. A cap k with k < N yields exactly the first k in order. A cap larger than N yields N. setMaxItemsPerLoad(-1) throws IllegalArgumentException and leaves the previous value in place. It is also worth checking that changing the cap after loadFeeds returns, but before the observable is subscribed, does not change the size of that load's result, since the value is captured at call time.

@@ -3,7 +3,8 @@
  * getTabSource, while loadFeeds fetches items for this loader's category id from a lazily built
  * BaiduCpuLoader and turns each item into a BaiduFeed. The category id is parsed from tabCate once
  * and cached. The SDK loader is created on first use with the stored context and app id, and that
- * one instance is reused for all later loads and click callbacks.
+ * one instance is reused for all later loads and click callbacks. Hosts with limited room can set
+ * an optional per-load cap so that only the first items the SDK emits become feed entries.
  */
 package app.feed.baidu;
 
@@ -44,6 +45,11 @@
      * Holds the BaiduCpuLoader; nothing is built until getBaiduLoader is first called.
      */
     public final Lazy loaderLazy;
+    /**
+     * Upper bound on how many entries one loadFeeds call emits. 0 means no cap, so every item the
+     * SDK returns is delivered. Read once per loadFeeds call, so a change affects later loads only.
+     */
+    private volatile int maxItemsPerLoad;
 
     public abstract FeedSource.Loader getTabSource();
 
@@ -69,6 +75,8 @@
         // -1 marks the category id as not yet resolved; getCateId replaces it on its first call
         // when tabCate is non-empty.
         this.cateId = -1;
+        // 0 leaves loads uncapped until a host opts in through setMaxItemsPerLoad.
+        this.maxItemsPerLoad = 0;
     }
 
     /**
@@ -86,7 +94,9 @@
     @Override
     public Observable<List<FeedEntry>> loadFeeds(int page, int count) {
         // Ignores page and count: each call asks the SDK loader for the current category and maps
-        // the list it emits.
+        // the list it emits. When a cap is set, only the first maxItemsPerLoad items are kept and
+        // the rest are dropped; they are not held back for a later call.
+        final int limit = this.maxItemsPerLoad;
         Observable baiduRaw = getBaiduLoader().load(getCateId());
         Observable<List<FeedEntry>> mapped = baiduRaw.map(new Function<List<? extends IBasicCPUData>, List<? extends FeedEntry>>() {
             @Override
@@ -95,6 +105,10 @@
                 ArrayList<IBasicCPUData> filtered = new ArrayList<>();
                 Iterator<? extends IBasicCPUData> iterator = list.iterator();
                 while (iterator.hasNext()) {
+                    if (limit > 0 && filtered.size() >= limit) {
+                        // Cap reached: skip building feeds and callbacks for items never shown
+                        break;
+                    }
                     IBasicCPUData data = iterator.next();
                     filtered.add(data);
                 }
@@ -146,6 +160,26 @@
         return (BaiduCpuLoader) this.loaderLazy.getValue();
     }
 
+    /**
+     * Returns the current per-load cap, or 0 when loads are not capped.
+     */
+    public final int getMaxItemsPerLoad() {
+        return this.maxItemsPerLoad;
+    }
+
+    /**
+     * Caps how many entries a single loadFeeds call delivers. Items are kept in the order the SDK
+     * emits them, and anything past the cap is dropped. Pass 0 to remove the cap.
+     *
+     * @throws IllegalArgumentException if maxItemsPerLoad is negative
+     */
+    public final void setMaxItemsPerLoad(int maxItemsPerLoad) {
+        if (maxItemsPerLoad < 0) {
+            throw new IllegalArgumentException("maxItemsPerLoad must not be negative: " + maxItemsPerLoad);
+        }
+        this.maxItemsPerLoad = maxItemsPerLoad;
+    }
+
     public final String getAppId() {
         return this.appId;
     }
